The picture in the parallax view is always enlarged by a fixed 1.2 over the view, so the amount it can drift with the tilt can't be tuned per screen. Let callers choose how far it is enlarged, applied at once, without ever letting it become smaller than the view.

Right now updateMatrix takes the larger of the two view-to-picture ratios, which is a centre-crop fill, and multiplies it by the constant INTENSITY, 1.2f. The room on each side, roomX and roomY, follows from that product, and the tilt moves the picture within that room. Because INTENSITY is a static final, every instance gets the same margin. A header that wants a subtle drift and one that wants a strong sweep cannot differ. The only knob callers have is setTiltSensitivity, and it changes how fast the picture reaches its edge, not how far away that edge is.

I keep INTENSITY as the default and give each view its own mIntensity field, with a public setter next to setTiltSensitivity. setTiltSensitivity only stores its value, and that is fine because the next sensor event uses it. Intensity is different: it changes the matrix even when no sensor is registered, as StoreActivity effectively does with sensitivity 0. So the new setter calls updateMatrix right away. I could reject bad values with an exception, but the file never throws. Clamping with Math.max(1f, intensity) fits better. Below 1 the scaled picture would no longer cover the view, roomX or roomY would go negative, and empty strips would appear. Exactly 1 gives zero room only along the side the picture just fills, so the picture is a centre crop that can still move along its other side, as with 50 pixels of roomX below.

I also update the doc comments on the constant and on updateMatrix so they describe the per-view intensity. Existing callers never set it and keep 1.2 as before.

Take a 100x100 view with a 200x100 picture. At the default, scale is max(0.5, 1) × 1.2 = 1.2, so roomX = (240 − 100) / 2 = 70 and roomY = (120 − 100) / 2 = 10. With intensity 1.5, scale is 1.5, so roomX = 100 and roomY = 25, and a full tilt of mXTilt = 1 moves the picture 100 pixels from centre instead of 70. A value of 0.8 clamps to 1, which gives roomX = 50 and roomY = 0. A test should check the default matrix, an immediate update after the setter, and the clamp.

@@ -17,9 +17,15 @@
 public class ParallaxImageView extends ImageView implements SensorEventListener {
 
     /**
-     * How much larger than the view (cropped to fill it) the picture is drawn, giving room to move.
+     * Default for how much larger than the view (cropped to fill it) the picture is drawn, giving
+     * room to move.
      */
     private static final float INTENSITY = 1.2f;
+
+    /**
+     * How much larger than the view the picture is drawn; never below 1.
+     */
+    private float mIntensity = INTENSITY;
 
     private SensorManager mSensorManager;
     private boolean mRegistered;
@@ -48,6 +54,15 @@
 
     public void setTiltSensitivity(float tiltSensitivity) {
         mTiltSensitivity = tiltSensitivity;
+    }
+
+    /**
+     * Sets how much larger than the view the picture is drawn (1.2 by default); the larger it is,
+     * the farther the picture moves with the tilt. Values below 1 count as 1, which keeps it still.
+     */
+    public void setParallaxIntensity(float intensity) {
+        mIntensity = Math.max(1f, intensity);
+        updateMatrix();
     }
 
     /**
@@ -110,7 +125,7 @@
     }
 
     /**
-     * Crops the picture to fill the view, enlarges it by INTENSITY and shifts it by the tilt.
+     * Crops the picture to fill the view, enlarges it by mIntensity and shifts it by the tilt.
      */
     private void updateMatrix() {
         Drawable drawable = getDrawable();
@@ -122,7 +137,7 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        float scale = Math.max((float) viewWidth / width, (float) viewHeight / height) * INTENSITY;
+        float scale = Math.max((float) viewWidth / width, (float) viewHeight / height) * mIntensity;
         float roomX = (width * scale - viewWidth) / 2;
         float roomY = (height * scale - viewHeight) / 2;
         Matrix matrix = new Matrix();
